The dialog's body text can be changed after creation, but the change does not stick. If the dialog's view is rebuilt, for example after a screen rotation or when the activity is recreated, the body goes back to the original message. Calling the replace-message method before the dialog is on screen crashes instead of taking effect.

A message replaced through that method should stay the dialog's message from then on. It should survive the view and the fragment being rebuilt, and it should be accepted at any time after the dialog is created.

Today the body text comes from the "message" argument. onCreate copies it into mMessage, and onCreateView puts mMessage into the TextView it stores as mBody. setMessage touches only the view: it calls mBody.setText(msg) and nothing else. Neither mMessage nor the arguments learn about the new text.

That causes two failures. First, whenever the view is built again, onCreateView sets mMessage, which still holds the original argument. After a rotation the fragment is restored from its saved arguments, so the original text comes back. Second, the doc comment on setMessage admits that mBody is null until onCreateView has run. A caller that creates the dialog with newInstance and then calls setMessage before showing it gets a NullPointerException. The replacement text is lost either way.

Take a dialog created with the message "Loading" and updated to "Done 3 of 5" while it is showing. Today, after a rotation, the body reads "Loading" again. Take the same dialog with setMessage("Done 3 of 5") called right after newInstance and before it is shown. Today that call throws.

The dialog needs one source of truth for its current message that outlives both the view and the fragment instance. The arguments bundle already plays that role for the initial text, under the key "message". The framework keeps a fragment's arguments with its saved state and hands them back to the restored instance. So the simplest fix is for setMessage to write the new text into that same bundle under the same key, and to update mMessage too. onCreate already reads args.getCharSequence("message"), so a restored fragment starts with the latest text without any new restore code. onCreateView already calls mBody.setText(mMessage), so every rebuilt view shows it.

I also considered overriding onSaveInstanceState to save mMessage under a separate key and reading it back in onCreate. That handles recreation but not the early call. A setMessage call before onCreate would set mMessage, and onCreate would then overwrite it from the untouched arguments. It also adds a second key that has to be kept in step with the first. Writing into the arguments covers both cases at once. Only setArguments is restricted once a fragment is added; changing the contents of the existing bundle is allowed. The stored key and its meaning stay as they are, so nothing that already reads "message" sees a different format.

setMessage then does three things: store the text in mMessage, put it into the arguments, and set it on mBody only when mBody is not null. The arguments check is there only because getArguments can return null in principle. Both factories always call setArguments, and onCreate already depends on that.

The null check on mBody is not enough by itself. Once the view is destroyed, mBody still points at the old, detached TextView until onCreateView runs again. A call in that gap would change a view nobody sees and do nothing harmful, but it hides the real state. I clear mBody in an onDestroyView override, before calling super, so that between views the text goes only to mMessage and the arguments. onCreateView then picks it up again. The base class probably has its own onDestroyView handling, so the override must call through to super.

The comments have to match. The class header says arguments are copied into fields in onCreate. It should also say that a replaced message is written back into the arguments and therefore survives rebuilding. The doc on setMessage currently says mBody is null until onCreateView has run. That is still true, but it no longer limits when the method may be called, so it needs rewriting. I also give mMessage a short comment saying it holds the current body text, not just the initial argument.

Some things stay as they are. newInstance still puts the message into the arguments exactly as before, and the existing caller that builds the dialog through it is unaffected. A null message still gives an empty body, because setText(null) clears the view. The timed dismiss, the button handling and the action values are untouched. setMessage keeps its name and signature, so outside callers compile unchanged. With the same two examples, the rotated dialog now shows "Done 3 of 5", and the early call no longer throws: the dialog opens with "Done 3 of 5".

A test should call setMessage before the dialog is shown and check that it appears with the new text. It should replace the text while the dialog is showing, recreate the activity, and check that the rebuilt body shows the replacement and not the original argument. It should also confirm that getArguments().getCharSequence("message") returns the latest text after each call. A last check should call setMessage between onDestroyView and the next onCreateView and confirm that the new view shows that text.

@@ -1,7 +1,9 @@
 /*
  * Shows a message dialog with an optional title and up to two buttons, which can also close itself
  * after a set time. Arguments are copied into fields in onCreate and turned into views in
- * onCreateView, while mHandler carries the timed dismiss. The timer is armed when the activity is
+ * onCreateView, while mHandler carries the timed dismiss. A message replaced through setMessage is
+ * written back into the arguments, so it survives the view and the fragment being rebuilt. The
+ * timer is armed when the activity is
  * created, re-armed on each onStart, and cleared in onStop and on any button press. A press
  * records that button's string resource id in action, then dismisses.
  */
@@ -19,6 +21,9 @@
 
 public class ToastDialog extends BaseDialogFragment implements View.OnClickListener {
 	private String mTitle;
+	/**
+	 * Current body text; starts from the "message" argument and follows every setMessage call.
+	 */
 	private CharSequence mMessage;
 	private int mTextRes1;
 	private int mTextRes2;
@@ -64,6 +69,7 @@
 		super.onCreate(savedInstanceState);
 		Bundle args = getArguments();
 		mTitle = args.getString("title");
+		// the arguments also carry any message set later through setMessage
 		mMessage = args.containsKey("message") ? args.getCharSequence("message") : "";
 		mTextRes1 = args.getInt("textRes1");
 		mTextRes2 = args.getInt("textRes2");
@@ -106,10 +112,17 @@
 	}
 
 	/**
-	 * Replaces the body text after the dialog is built; mBody is null until onCreateView has run.
+	 * Replaces the body text. May be called at any time after newInstance: the text is kept in the
+	 * arguments so it is used whenever the view is built or rebuilt, and it is shown at once if the
+	 * view exists. mBody is null until onCreateView has run and again after onDestroyView.
 	 */
 	public void setMessage(CharSequence msg) {
-		mBody.setText(msg);
+		mMessage = msg;
+		Bundle args = getArguments();
+		if (args != null)
+			args.putCharSequence("message", msg);
+		if (mBody != null)
+			mBody.setText(msg);
 	}
 
 	@Override
@@ -138,6 +151,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The old view is no longer shown; until a new one is built, setMessage only updates
+		// mMessage and the arguments.
+		mBody = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Cancels the pending timed dismiss so it does not fire after the button has already
 		// closed the dialog.
